Letting go of a side pull, or finishing a refresh, makes the content and its header jump to their resting place in a single frame, although the comments speak of sliding back. The content also leaps when one of two fingers lifts during a pull, and a touch while a refresh is running can drag the content from a stale position. We want the content to move continuously in all these cases: slide to rest, let a finger take over a slide back, follow the finger that remains, and stay put while refreshing. Header and callback notifications must keep their present order and timing.

Every sideways move goes through setOffset, which stores the offset and translates the content at once. That is right while a finger drives it, but the same call also ends a pull. A release past the header's width calls setOffset with plus or minus that width, and onRefreshComplete calls setOffset(0). Both put the content in its final place in one step, while the comment on a short release says that everything slides back.

Take a left header 100 pixels wide and a pull that has reached offset 150. On release the present code calls setOffset(100), so 50 pixels vanish between two frames. When the refresh ends, setOffset(0) takes away the other 100 in the same manner. With the new code the first step is a slide over 50 pixels, half the header's width, lasting 175 milliseconds. The second covers the full width and lasts 250.

The second jump comes from reading event.getX() without an index, which always means the pointer at index 0. Suppose the offset is 60, the first finger is at x 400 and a second one rests at 700. When the first lifts, the second becomes index 0, and the next move computes 60 + (700 - 400) / 2, which is 210. The pull shoots past a 100-pixel header although no finger moved. If the code remembers which finger it follows and restarts lastX at 700 on the switch, the offset stays 60.

The third problem is in the release itself. After a release that starts a refresh, dragging still names the side, because only onRefreshComplete resets it. If the content leaves a later touch unused, that touch probably arrives in onTouchEvent and is treated as a continuing pull. With offset 100, lastX left at 500 and a new finger moving at 300, next becomes 100 + (300 - 500) / 2, which is 0, and the header disappears in the middle of its refresh. Lifting that finger then takes the short-release path and ends the refresh.

A running slide makes that third case worse, since a stale pull and an animation would both write the offset. So I clear dragging at the start of the release and keep the side in a local variable for the remaining calls. A touch during a refresh then no longer counts as a pull here, and one that the content does not use can go on to a parent. That is a visible difference, and it fits the field comment saying that no new gesture is intercepted while refreshing.

For the movement itself I use a ValueAnimator that feeds setOffset. The alternative is to animate the translation of each view separately, but the content and both headers take their positions from the one offset field, and separate animations would leave that field wrong while they run. Animating the number keeps it truthful in every frame, which matters as soon as a finger wants to take over. A Scroller with computeScroll would also do, but it spreads the same work over more methods.

The duration grows with the distance, from 100 to 250 milliseconds, measured against the width of the header that is out. A slide from 40 back to 0 on a 100-pixel header takes about 160. A header of zero width makes the division infinite, and the cap at 1 turns that into the longest time, so it needs no branch of its own.

The header and callback calls should not wait for the slide. Today onRefreshing and the callback run during the release, and onStart runs inside onRefreshComplete. Callers may depend on that, so I start the slide where setOffset is called now and leave the calls after it in the same order. The price is that a header shows its start state while it is still moving out. Delaying onStart would look slightly better, but it would change when headers hear about their state.

A callback may also call onRefreshComplete immediately, while the content is still on its way to the header's width. Starting a slide therefore first stops the one that is running, and the new one begins at the current offset. To tell a stopped slide from a finished one, the field holding the animator is cleared before cancel is called, and the end listener acts only if the field still holds its own animator.

A slide is pointless when nothing can be seen. If the distance is 0, or isShown() is false because the layout is hidden or outside a window, I set the offset at once. The program has a test that creates the layout in an activity, sets a left header and calls onRefreshComplete. With no pull before it the distance is 0, so that call still completes on the spot. If the layout leaves its window during a slide, I end the animator, which places everything at the target.

While the content slides back, a new gesture can meet an offset other than 0, which the claiming code does not consider today. It picks the side from the direction of the finger, so a rightward drag on content still displaced to the left could choose LEFT, and clamping to 0 would bring back a jump. When the offset is not 0, I choose the side from its sign and stop the slide at the moment of claiming. A tap still reaches the content, because the slide is stopped only once a move passes the slop.

The finger has to be followed before the pull is claimed as well. If the followed finger lifts while the gesture is still being watched, measuring the remaining one against the old downX would look like a long drag. So the switch restarts downX, downY and lastX together, and one helper serves both touch methods. Lifting any other finger changes nothing, and an additional finger does not take the pull over.

On release I also forget the followed finger. A gesture that begins during a refresh then has none, and if the refresh ends while that finger is still down, its moves cannot be measured against the starting point of an older gesture. The user has to lift and touch again to pull, which seems right to me. One rare case I accept: if onRefreshComplete is called in the middle of a pull beyond the width, a finger that catches the content early can release it into a refresh.

Tests should pin down that a release from 150 on a 100-pixel header does not move the content in the same call and leaves it at exactly 100 once the animation ends, with onRefreshing and the callback already delivered. Others should lift the first of two fingers and find the offset unchanged, touch during a refresh and find it still running, and catch a slide back from the right with a rightward drag. A detached layout should reach 0 within onRefreshComplete itself.

@@ -5,15 +5,21 @@
  * setOffset. The offset field is the one shared state, and the translations of the content and
  * both headers are all derived from it. A header is told its state in the order onStart,
  * onDragging, onReadyToRelease, onRefreshing, and gets onStart again when onRefreshComplete runs.
+ * Once the finger is up, settleTo slides the offset to its resting value. The header calls do not
+ * wait for that slide, so a header can get onStart while it is still moving out of view.
  */
 package mind.yushu.com.utils.xiao.free.horizontalrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -31,6 +37,14 @@
     public static final int RIGHT = 1;
 
     /**
+     * The shortest and longest time in milliseconds for a slide. One over the header's full width
+     * or more gets the longest, a shorter one proportionally less.
+     */
+    private static final int SETTLE_MIN_MILLIS = 100;
+    private static final int SETTLE_MAX_MILLIS = 250;
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Parallel arrays indexed by LEFT and RIGHT. A slot stays null until setRefreshHeader fills
      * it, and a null header means that side can never be pulled.
      */
@@ -43,14 +57,20 @@
      */
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began and are used for the slop and direction checks;
-     * lastX is the last x seen, used to take per-event deltas.
+     * downX and downY mark where the followed finger began and are used for the slop and direction
+     * checks; lastX is the last x seen, used to take per-event deltas. All three start afresh when
+     * another finger takes over.
      */
     private float downX;
     private float downY;
     private float lastX;
     /**
-     * The side being pulled (LEFT or RIGHT), or -1.
+     * The id of the finger the gesture follows. It is INVALID_POINTER after a pull is released, and
+     * stays so for gestures that begin during a refresh.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The side being pulled (LEFT or RIGHT), or -1 while no finger is pulling.
      */
     private int dragging = -1;
     /**
@@ -63,6 +83,10 @@
      * for the right one, 0 at rest.
      */
     private float offset;
+    /**
+     * The slide that is moving offset to its resting value, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -105,7 +129,9 @@
         // starts from a clean state; a short release also comes through here.
         refreshing = false;
         dragging = -1;
-        setOffset(0);
+        // The slide starts from wherever the content is now, even if it is still on its way to the
+        // header's width.
+        settleTo(0);
         // Every present header is reset with onStart, even after a pull that never reached
         // refreshing.
         for (int i = 0; i < 2; i++) {
@@ -134,6 +160,63 @@
         return view == null ? 0 : view.getWidth();
     }
 
+    /**
+     * The side whose header a non-zero offset brings out.
+     */
+    private int sideOf(float offset) {
+        return offset > 0 ? LEFT : RIGHT;
+    }
+
+    /**
+     * Slides the content and the headers from where they are to the target offset.
+     */
+    private void settleTo(final float target) {
+        stopSettling();
+        float distance = Math.abs(target - offset);
+        // With nothing to slide over, or with the layout hidden or outside a window, the target is
+        // taken at once.
+        if (distance == 0 || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        // Example with a 100-pixel header: from 150 to 100 is a share of 0.5 and takes 175 ms. A
+        // zero-width header gives infinity, which is capped to 1 like any long distance.
+        float share = Math.min(1, distance / headerWidth(sideOf(offset)));
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(SETTLE_MIN_MILLIS + (long) (share * (SETTLE_MAX_MILLIS - SETTLE_MIN_MILLIS)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but stopSettling has cleared the field by then,
+                // so only a slide that was not interrupted lands on the exact target.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    setOffset(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves everything where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void setOffset(float offset) {
         this.offset = offset;
         View content = content();
@@ -161,6 +244,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide puts everything at its target, so a layout that is attached again later
+        // is not left halfway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Headers are re-placed after every layout because their widths are only known once they
@@ -177,6 +270,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A new gesture clears dragging, so the side of an earlier pull does not carry
@@ -184,30 +278,63 @@
                 dragging = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                // A gesture that began during a refresh follows no finger and is left alone, even
+                // if the refresh ends before the finger is lifted.
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Only a move past the slop that is more horizontal than vertical is claimed,
                 // which leaves vertical scrolling to the content. Example with a slop of 16: dx
                 // 30, dy 10 qualifies, but dx 30, dy 40 does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+                    // Content that is still sliding back is caught where it is, and the side it is
+                    // displaced to decides, not the direction of the finger. At rest,
                     // canScrollHorizontally(-1) being false means the content is at its left end,
                     // so a right drag there pulls the left header; the RIGHT branch mirrors this.
-                    if (dx > 0 && headers[LEFT] != null && !content.canScrollHorizontally(-1)) {
+                    if (offset != 0) {
+                        dragging = sideOf(offset);
+                    } else if (dx > 0 && headers[LEFT] != null && !content.canScrollHorizontally(-1)) {
                         dragging = LEFT;
                     } else if (dx < 0 && headers[RIGHT] != null && !content.canScrollHorizontally(1)) {
                         dragging = RIGHT;
                     }
+                    // From here on the finger moves the offset, so a slide must not do so too.
+                    if (dragging != -1) {
+                        stopSettling();
+                    }
                     // Starting lastX here keeps the slop distance out of the pull, because
                     // onTouchEvent takes its deltas from this point rather than from downX.
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     // Returning true hands the rest of the gesture to onTouchEvent; if neither
                     // side qualified, the method keeps watching later moves.
                     return dragging != -1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those from where it is
+     * now, so that the distance between the two fingers does not count as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two indexes.
+        int remaining = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remaining);
+        downX = lastX = ev.getX(remaining);
+        downY = ev.getY(remaining);
     }
 
     @Override
@@ -219,9 +346,14 @@
         int width = headerWidth(dragging);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Half the finger's way, and never past the edge the pull started from.
-                float next = offset + (event.getX() - lastX) / 2;
-                lastX = event.getX();
+                float next = offset + (x - lastX) / 2;
+                lastX = x;
                 // Example pulling the left side from offset 20 with a 30-pixel finger move right:
                 // next = 20 + 15 = 35. A move of 80 pixels back gives 35 - 40 = -5, which is
                 // clamped to 0.
@@ -237,33 +369,41 @@
                     headers[dragging].onReadyToRelease(headerViews[dragging]);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The pull is over for every outcome. Left set, dragging would let a touch during
+                // the refresh move the content on from the old lastX.
+                int side = dragging;
+                dragging = -1;
+                activePointerId = INVALID_POINTER;
                 // width > 0 stops a header that was never laid out from starting a refresh. Past
-                // the width, the offset snaps to it: a 150-pixel pull on a 100-pixel left header
+                // the width, the offset slides to it: a 150-pixel pull on a 100-pixel left header
                 // settles at offset 100.
                 if (Math.abs(offset) >= width && width > 0) {
                     refreshing = true;
-                    setOffset(dragging == LEFT ? width : -width);
-                    headers[dragging].onRefreshing(headerViews[dragging]);
+                    settleTo(side == LEFT ? width : -width);
+                    headers[side].onRefreshing(headerViews[side]);
                     // The callback is optional; without one, the header stays in its refreshing
                     // state until onRefreshComplete is called.
                     if (refreshCallback != null) {
-                        if (dragging == LEFT) {
+                        if (side == LEFT) {
                             refreshCallback.onLeftRefreshing();
                         } else {
                             refreshCallback.onRightRefreshing();
                         }
                     }
                 } else {
-                    // A short release slides everything back and clears dragging through
+                    // A short release slides everything back and resets the headers through
                     // onRefreshComplete.
                     onRefreshComplete();
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed here rather than passed to
-                // super while a pull is under way.
+                // Other actions, such as an extra finger going down, are consumed here rather than
+                // passed to super while a pull is under way.
                 return true;
         }
     }
